The styleable fields here are public and meant to be reassignable at runtime, but an array and the indexes into it can only be swapped one field at a time. Anyone pointing the ad view or the round image view at a different attribute array can leave an index that belongs to another array. Nothing notices until the view is inflated. We want a supported way to replace a styleable array together with its indexes, rejecting indexes that do not fit that array, and a way to return every styleable value to the library's own resources.

Every nested class copies its ids from R when it is first initialised. The fields are static but not final, so a host app can overwrite them. The header comment advertises exactly that. That works well for plain ids like colours or drawables, where each field stands alone. The styleable class is different. The comment above the round-image indexes already warns that they are indexes into mcdp_RoundAngleImageView and must be used with that array. Likewise ad_space_code is only meaningful against the ad array: initView passes styleable.ad to obtainStyledAttributes and then reads getString(styleable.ad_space_code) from the result.

The weakness follows from that pairing. Reassigning styleable.ad is a single statement and compiles fine. ad_space_code quietly keeps R's index. Suppose a host sets ad to a one-element array while ad_space_code still holds an index of 1. The TypedArray built from that array has one entry, and getString(1) fails inside view construction. That happens far from where the mistake was made. If the old index happens to be in range, it is worse: the view silently reads some other attribute as its space code.

I want two setters, one per styleable group, that take the array and all of its indexes at once. The first is setAd(array, spaceCodeIndex). The second is setRoundAngleImageView(array, and the five indexes in the order the fields are declared). Each one checks every index before assigning anything, so a rejected call leaves the previous consistent state in place. I considered making the fields final with accessors. That breaks the documented promise that they can be reassigned, and it changes how callers read styleable.ad today, so I keep the fields as they are and add the setters beside them.

I also add restoreDefaults(). Once a host has replaced an array, the only way back to the library's own attributes is to copy each R value by hand. That is the same per-field chore that causes the mismatch in the first place. This method copies all eight styleable values from R again, the same expressions used in the field initialisers.

Validation lives in one private helper, checkIndex. It rejects a null array and any index below 0 or at or above the array length. It throws IllegalArgumentException naming the attribute, the bad index and the array length. Given a one-element array and index 1, setAd throws with a message saying ad_space_code index 1 is outside an array of length 1, and ad and ad_space_code keep their old values. Given the same array with index 0, both fields are updated, and initView later reads entry 0 of the typed array.

I keep the change inside the styleable class and the two comments that describe reassignment. The header comment now says that arrays and indexes should be replaced together through these methods. The comment on the round-image indexes points at its setter. The other nested classes hold independent ids with no pairing, so they need nothing. Existing uses such as CdpUiResourceIds.styleable.ad and styleable.ad_space_code still read the same fields and get the same values unless someone calls the new methods.

There are edge cases. An array of length zero rejects every index, which is right, because no index is usable with it. The setters do not check that the indexes are distinct. Two attributes could legitimately share nothing, but rejecting duplicates would be guessing at intent. The updates are not atomic across threads. A view being inflated on another thread at the same moment could, in principle, see the new array with an old index. Reconfiguration probably happens at startup before any view exists, so I leave it unsynchronised, matching the plain static fields.

A test should pin down several things. setAd with an in-range index updates both fields. An out-of-range index, a negative index or a null array throws, and both fields keep their prior values. setRoundAngleImageView rejects the call if only its last index is bad and leaves all six fields untouched. restoreDefaults brings every styleable field back to the R value after a successful replacement.

@@ -2,7 +2,9 @@
  * Mirrors the library's generated R resource ids as static fields, grouped into nested classes
  * named like R's own, so UI code refers to resources through this one class. Each nested class
  * copies its values from R when it is first initialized. The fields are static but not final, so
- * they can be reassigned at runtime.
+ * they can be reassigned at runtime. Styleable arrays and their index constants belong together, so
+ * replace them through the setters in styleable, which check that every index fits its array, and
+ * use styleable.restoreDefaults to copy the values from R again.
  */
 package com.mpaas.cdp.ui;
 
@@ -106,8 +108,20 @@
 		public static int ad_space_code = R.styleable.ad_space_code;
 
 		/**
+		 * Replaces the ad array and its space_code index together, so initView never reads an index
+		 * meant for another array. Throws IllegalArgumentException if the index does not fit; nothing
+		 * is changed in that case.
+		 */
+		public static void setAd(int[] array, int spaceCodeIndex) {
+			checkIndex(array, spaceCodeIndex, "ad_space_code");
+			ad = array;
+			ad_space_code = spaceCodeIndex;
+		}
+
+		/**
 		 * These are indexes into the mcdp_RoundAngleImageView array, not attribute ids, so each
-		 * must be used with that array.
+		 * must be used with that array. Replace them only together with the array, through
+		 * setRoundAngleImageView.
 		 */
 		public static int mcdp_RoundAngleImageView_mcdp_circleBackground = R.styleable.mcdp_RoundAngleImageView_mcdp_circleBackground;
 
@@ -120,5 +134,48 @@
 		public static int mcdp_RoundAngleImageView_mcdp_showRound = R.styleable.mcdp_RoundAngleImageView_mcdp_showRound;
 
 		public static int[] mcdp_RoundAngleImageView = R.styleable.mcdp_RoundAngleImageView;
+
+		/**
+		 * Replaces the mcdp_RoundAngleImageView array and all of its index constants together.
+		 * Throws IllegalArgumentException if any index does not fit the array; nothing is changed
+		 * in that case.
+		 */
+		public static void setRoundAngleImageView(int[] array, int circleBackgroundIndex, int circlePaddingIndex,
+				int roundHeightIndex, int roundWidthIndex, int showRoundIndex) {
+			checkIndex(array, circleBackgroundIndex, "mcdp_circleBackground");
+			checkIndex(array, circlePaddingIndex, "mcdp_circlePadding");
+			checkIndex(array, roundHeightIndex, "mcdp_roundHeight");
+			checkIndex(array, roundWidthIndex, "mcdp_roundWidth");
+			checkIndex(array, showRoundIndex, "mcdp_showRound");
+			mcdp_RoundAngleImageView = array;
+			mcdp_RoundAngleImageView_mcdp_circleBackground = circleBackgroundIndex;
+			mcdp_RoundAngleImageView_mcdp_circlePadding = circlePaddingIndex;
+			mcdp_RoundAngleImageView_mcdp_roundHeight = roundHeightIndex;
+			mcdp_RoundAngleImageView_mcdp_roundWidth = roundWidthIndex;
+			mcdp_RoundAngleImageView_mcdp_showRound = showRoundIndex;
+		}
+
+		/**
+		 * Copies every styleable array and index from R again, undoing any replacement.
+		 */
+		public static void restoreDefaults() {
+			ad = R.styleable.ad;
+			ad_space_code = R.styleable.ad_space_code;
+			mcdp_RoundAngleImageView = R.styleable.mcdp_RoundAngleImageView;
+			mcdp_RoundAngleImageView_mcdp_circleBackground = R.styleable.mcdp_RoundAngleImageView_mcdp_circleBackground;
+			mcdp_RoundAngleImageView_mcdp_circlePadding = R.styleable.mcdp_RoundAngleImageView_mcdp_circlePadding;
+			mcdp_RoundAngleImageView_mcdp_roundHeight = R.styleable.mcdp_RoundAngleImageView_mcdp_roundHeight;
+			mcdp_RoundAngleImageView_mcdp_roundWidth = R.styleable.mcdp_RoundAngleImageView_mcdp_roundWidth;
+			mcdp_RoundAngleImageView_mcdp_showRound = R.styleable.mcdp_RoundAngleImageView_mcdp_showRound;
+		}
+
+		private static void checkIndex(int[] array, int index, String name) {
+			if (array == null) {
+				throw new IllegalArgumentException("styleable array is null for " + name);
+			}
+			if (index < 0 || index >= array.length) {
+				throw new IllegalArgumentException(name + " index " + index + " is outside array of length " + array.length);
+			}
+		}
 	}
 }
